The illogical-process tests cover a special reclaim code only in two ways: one set up for BNSF over a span that includes 201505, which must give no row, and one that has no setup row at all, which must be reported. Nothing checks what happens when a code does exist in the setup table but does not cover the road's events, either because it belongs to another road or because its periods ended before the event's service period. Either mistake would let wrong reclaims pass silently. Tests should pin down that both cases are reported as Invalid Reclaim Code.

The fixture seeds one special reclaim row, R1 for BNSF from 201501 to 201512 against UP. Two cars use reclaim codes. Car 000004 uses X1, which has no row in RECLAIMS_SPECIAL at all and is reported as "Invalid Reclaim Code". Car 000005 uses R1, which is valid for BNSF in 201505, and gets no row. The comment beside the insert says R1 counts because it is set up "for BNSF over 201501 to 201512". That implies the process checks both the road and the period span. Neither check is exercised, though.

A code that exists but is wrong for this road or period is the case that matters most. An unknown code like X1 would be caught even by a lookup that only asks whether the code exists anywhere. A lookup that ignores ORG_ROADMARK would accept a code set up for UP on BNSF's events. A lookup that ignores EFFECTIVE_PERIOD and EXPIRATION_PERIOD would accept a code that expired a year earlier. The present fixture would pass in both cases.

I want two more codes. R2 is set up for UP only, over 201501 to 201512. R3 is set up for BNSF, but only from 201401 to 201412. Each gets a car with the same shape as car 000005: an ICR carrying the code on 2015-05-02, then an ICH on 2015-05-03. That order is logical in every other respect, since car 000005 with the same order gives no row. So any row for these cars must come from the reclaim check. I expect each car to get exactly one row with LOGICAL_EVENT "ICR", explanation "Invalid Reclaim Code", TYPE "P" and WITHIN_SEVEN_DAYS false. TTX is not among the receivable initials "BNSX, BNSF", and the event dates lie in 2015, far from any run day.

These cars must not go into setUp. The first test asserts exactly four BNSF rows and exact counts in the mailed table ("3", "2", "1" for Payable). Two more invalid-reclaim cars would change those numbers. The second test shows the pattern I follow instead. It adds its car inside the test, runs IllogicalProcessCtrl for "BNSF" alone so no mail is involved, queries only its own equipment, and deletes the car in finally. My new test does the same. It adds the two reclaim rows and four events, runs for BNSF, selects rows whose EQUIPMENT is 'TTX 000008' or 'TTX 000009' ordered by EQUIPMENT, and in finally deletes those events and the RECLAIMS_SPECIAL rows with IDs 2 and 3.

Test order is not fixed, so the cleanup has to be thorough. If this test runs first, it leaves illogical rows for cars 000008 and 000009 behind. The first test's run without arguments replaces all of BNSF's rows, and by then the events are gone. So it still finds its four rows, just as it already copes with leftovers from the 000007 test. The reclaim rows must go too. R2 and R3 would not affect the other cars, because none uses those codes, but leaving setup data behind is the kind of coupling the shared database makes fragile. The event ids come from the shared static counter, so they never clash with the other tests' events.

I also assert that car 000005 still has no illogical row in this run. Adding R2 and R3 puts more rows in RECLAIMS_SPECIAL. A lookup that went wrong with several rows, for example by taking the first row for the road, would then start flagging the valid R1 as well. A count of zero for 'TTX 000005' after the run pins that down cheaply.

Writing the RECLAIMS_SPECIAL insert with its six columns three times is clumsy. I add a small static helper next to event that takes an id, road, code, first and last period and the against mark, and passes them as parameters to db.update, the same way event does. The seeding of R1 in setUp then uses it too. It inserts the same values as before, so nothing about the first test's data changes.

Here is what I expect under the lines as they stand and under the new lines. Today a run for BNSF never sees R2 or R3. Car 000008, if it existed, would be judged only by whatever the process does with a code set up for another road, and nothing would catch a wrong answer. With the new test, a correct process gives two rows: TTX 000008 ICR "Invalid Reclaim Code" P false, and TTX 000009 ICR "Invalid Reclaim Code" P false. It gives none for TTX 000005. If the period check were dropped, car 000009 would produce no row and the size assertion of 2 would fail. If the road check were dropped, car 000008 would be the one missing.

One assumption I rest on is that the process compares the event's service period, 201505, against the reclaim row's EFFECTIVE_PERIOD and EXPIRATION_PERIOD inclusively. The R1 comment points that way, and R3's 201412 end lies clear of 201505 whatever the inclusivity, so the test does not depend on the exact bound. It also probably matches reclaim rows on ORG_ROADMARK rather than RECLAIM_AGAINST_MARK. R2 is set up for UP against BNSF precisely so that a check against the wrong column would also be caught as a failure, not a pass.

Finally, the file's header comment describes two tests and says "Both tests share the database". The 000007 test's cleanup comment speaks of "the other test's counts". Both become inaccurate with a third test, so I update them to describe the new case and say that all the tests share the database and the id counter.

@@ -4,8 +4,9 @@
  * rule each, then runs IllogicalProcessCtrl. The first test runs it without arguments, expects
  * BNSF's rows replaced, UP's row kept and one HTML count mail, then runs it for BNSF alone and
  * expects no second mail. The second test adds a car whose ICR has the same time as the ICH before
- * it and deletes that car again. Both tests share the database and the static id counter, and
- * their order is not fixed.
+ * it and deletes that car again. The third adds two reclaim codes that do not cover BNSF's 201505
+ * events, one set up for UP and one expired for BNSF, with a car using each, and removes them
+ * again. All tests share the database and the static id counter, and their order is not fixed.
  */
 package com.garsanex.control.illogical;
 
@@ -44,7 +45,7 @@
 		db.update("insert into CONTROL_PARAMETERS (ORG_ROADMARK, EFFECTIVE_DATE, RECEIVABLE_OWNER_MARK_INITIALS) values ('BNSF', date '2015-01-01', 'BNSX, BNSF')");
 		// R1 is set up for BNSF over 201501 to 201512, so car 000005 using it gets no row, while
 		// car 000004's X1 has no such row and is reported as Invalid Reclaim Code.
-		db.update("insert into RECLAIMS_SPECIAL (ID, ORG_ROADMARK, RECLAIM_CD, EFFECTIVE_PERIOD, EXPIRATION_PERIOD, RECLAIM_AGAINST_MARK) values (1, 'BNSF', 'R1', 201501, 201512, 'UP')");
+		reclaim(1, "BNSF", "R1", 201501, 201512, "UP");
 		// BNSF's 'old' row must be gone after the run, UP's must stay.
 		db.update("insert into CARHIRE_EVENTS_ILLOGICAL (ID, ORG_ROADMARK, EXPLANATION) values (1, 'BNSF', 'old'), (2, 'UP', 'closed period road')");
 		event("TTX", "000001", "ICR", "2015-05-02 08:00:00", null);
@@ -73,6 +74,14 @@
 	private static void event(String init, String num, String type, String time, String reclaim) {
 		db.update("insert into CARHIRE_EVENTS (CARHIRE_EVENT_ID, ORG_ROADMARK, EQUIP_INITIAL, EQUIP_NUM, EVENT_TYPE_CD, EVENT_DATETIME, ACTIVE,"
 				+ " RECLAIM_CD, SERVICE_PERIOD) values (?, 'BNSF', ?, ?, ?, ?, 'Y', ?, 201505)", ++id, init, num, type, Timestamp.valueOf(time), reclaim);
+	}
+
+	/**
+	 * Sets up special reclaim code for road from period from up to period to, against mark against.
+	 */
+	private static void reclaim(int reclaimId, String road, String code, int from, int to, String against) {
+		db.update("insert into RECLAIMS_SPECIAL (ID, ORG_ROADMARK, RECLAIM_CD, EFFECTIVE_PERIOD, EXPIRATION_PERIOD, RECLAIM_AGAINST_MARK) values (?, ?, ?, ?, ?, ?)",
+				reclaimId, road, code, from, to, against);
 	}
 
 	@Test
@@ -129,8 +138,34 @@
 			assertEquals(1, rows.size());
 			assertRow(rows.get(0), "TTX 000007", "ICR", "ICH and ICR have same date time", "P", false);
 		} finally {
-			// Removes car 000007 so the other test's counts do not see it.
+			// Removes car 000007 so the other tests' counts do not see it.
 			db.update("delete from CARHIRE_EVENTS where EQUIP_NUM = '000007'");
+		}
+	}
+
+	@Test
+	public void reportsReclaimCodesNotSetUpForTheRoadInThePeriod() throws Exception {
+		// R2 is set up for UP only, R3 for BNSF only up to 201412, so neither covers BNSF's events
+		// of 201505; both cars are otherwise in the same logical order as car 000005.
+		reclaim(2, "UP", "R2", 201501, 201512, "BNSF");
+		reclaim(3, "BNSF", "R3", 201401, 201412, "UP");
+		event("TTX", "000008", "ICR", "2015-05-02 08:00:00", "R2");
+		event("TTX", "000008", "ICH", "2015-05-03 08:00:00", null);
+		event("TTX", "000009", "ICR", "2015-05-02 08:00:00", "R3");
+		event("TTX", "000009", "ICH", "2015-05-03 08:00:00", null);
+		try {
+			IllogicalProcessCtrl.main(new String[] { "BNSF" });
+
+			List<Map<String, Object>> rows = db.queryForList("select * from CARHIRE_EVENTS_ILLOGICAL where EQUIPMENT in ('TTX 000008', 'TTX 000009') order by EQUIPMENT");
+			assertEquals(2, rows.size());
+			assertRow(rows.get(0), "TTX 000008", "ICR", "Invalid Reclaim Code", "P", false);
+			assertRow(rows.get(1), "TTX 000009", "ICR", "Invalid Reclaim Code", "P", false);
+			// The valid R1 of car 000005 is still accepted next to the other codes.
+			assertEquals(0, db.queryForObject("select count(*) from CARHIRE_EVENTS_ILLOGICAL where EQUIPMENT = 'TTX 000005'", Integer.class).intValue());
+		} finally {
+			// Removes cars 000008 and 000009 and their codes so the other tests' counts do not see them.
+			db.update("delete from CARHIRE_EVENTS where EQUIP_NUM in ('000008', '000009')");
+			db.update("delete from RECLAIMS_SPECIAL where ID in (2, 3)");
 		}
 	}
 
